When a chat message gets no reply because the request fails, the view model shows a toast, reports failure and forgets the send. The theme, group and sender name that went with it are gone, so the screen cannot offer a simple "try again" without keeping them itself.

Let the screen ask whether a message it sent failed in a retryable way, resend it without supplying those values again, and drop it if the user gives up. A second tap during a retry must not send twice. Messages rejected for banned words must not be resendable. Existing sends keep their current results and toasts.

Today sendMsgInfo launches on the IO dispatcher, passes the room title, themeId, content, groupId and sendName to HttpService.createChatContent, and turns the answer into one callback. When there is no data and the code is not -5430, it shows the server message in a toast. It then calls back with success false. After that nothing in the method remembers the attempt: themeId, groupId and sendName were only parameters, and the MessageInfo handed back is not accompanied by them.

That makes a retry awkward. The chat activity builds those arguments from its own state when it sends, so a retry button would have to reconstruct them or store them per message. The view model already holds all of them at the moment it learns the send failed, and it already separates a banned word from any other failure. It is the right place to remember what a retry needs.

I want to keep a small record of the three values per failed message, written inside the same branch that decides on the toast. That condition is exactly the one I need: no data, and a code other than -5430. A null response falls into it, which is the lost-connection sort of case, and so does a response that carries some other error code. A -5430 answer stays out, because the same content would most likely be refused again. Reusing the branch means the two decisions cannot drift apart. The record goes in before the callback runs, so a screen that asks from inside its failure handler already gets the right answer.

The key deserves some thought. A plain hash map would rely on how MessageInfo defines equality, which I would have to check, and if equality covers mutable fields then a changed message could no longer be found. Two messages with identical text also have to stay separate. An IdentityHashMap avoids both problems, since the message object itself is the key. The price is that the caller must pass the same instance it sent; a copy reloaded from the database is not recognised. That suits a retry button on a bubble that is on screen, and the callback hands that very instance back as its last argument.

Threads matter too. The record is written from the HTTP callback, while the question and the resend will probably come from the main thread. Wrapping the map with Collections.synchronizedMap is enough, because each step I need is a single get, put or remove. The decisive step in a resend is the remove: whoever takes the record out owns the retry. A second tap while the request is running finds no record, gets false back and sends nothing. If the retry fails as well, the record is written again and the message becomes resendable once more.

A resend should go through sendMsgInfo and not through a second copy of the request code, so the toast, the -5430 handling and the callback shape are the same on both paths. sendMsgInfo also clears any old record for the message before it launches. Without that, a caller who simply sends the same message again directly would leave a stale record behind after a success, and the screen would offer to resend something already answered. The content is read from the message at the time of the request, so a message whose text was changed in between is resent with its current text.

Take a send with themeId "3", groupId "12" and sendName "guest" that gets a null response. Under the present code the callback receives false, an empty reply, an empty tip and false for the banned word, and the three values are lost. Under the new code the callback receives the same things, canResend answers true, and resendMsgInfo issues a request with "3", "12" and "guest" and returns true. If instead the response has no data and code -5430, the callback gets isBanWord true as it does now, canResend answers false, and resendMsgInfo returns false without invoking its callback.

I keep the records in memory only. Persisting them would mean touching the stored message format for a convenience that belongs to the open screen. They therefore disappear with the view model, and the file's header comment should say so. Since each one holds a message, the screen also needs a way to drop one when the user deletes the bubble or gives up, so I include that as a plain removal that does nothing if no record exists.

Tests should pin down that a null response makes a message resendable by the time the callback runs, that a success and a -5430 answer do not, and that a resend carries the original theme, group and sender. They should also check that two resends in a row yield true then false, and that two distinct messages with equal text are tracked separately. The signature of sendMsgInfo is unchanged, so the activity's existing call needs no adjustment; wiring up a retry button there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Connects the chat screen to the chat DAO and the HTTP service. It checks content remotely, saves
- * and loads messages by room, and sends a message to get a reply. Network and query work is
+ * and loads messages by room, sends a message to get a reply, and can resend a message whose send
+ * failed. Failed sends are kept in memory while the ViewModel lives. Network and query work is
  * launched in viewModelScope on the IO dispatcher, so pending jobs end with the ViewModel. Loaded
  * message lists are handed back on the main dispatcher, while HTTP results reach callers without a
  * dispatcher switch.
@@ -26,9 +27,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class UIViewModel : BaseViewModel() {
 
     private val chatRepo: ChatDao = DbManager.chatDao
+
+    // What a resend needs besides the message itself.
+    private class FailedSend(val themeId: String, val groupId: String, val sendName: String)
+
+    // Keyed by instance, so two messages with the same text stay separate. Synchronized because
+    // records are written from the HTTP callback and read by the screen.
+    private val failedSends: MutableMap<MessageInfo, FailedSend> =
+        Collections.synchronizedMap(IdentityHashMap<MessageInfo, FailedSend>())
 
     fun checkMsg(context: Context, content: String, call: (statusCode: Int, errMsg: String) -> Unit) {
         // Empty content is rejected locally with code -1, and no request is made.
@@ -64,7 +76,12 @@
         }
     }
 
+    /**
+     * 发送一条消息并获取回复，发送失败的消息可以通过 resendMsgInfo 重新发送
+     */
     fun sendMsgInfo(messageInfo: MessageInfo, themeId: String, groupId: String, sendName: String, call: (success: Boolean, reply: String, failTips: String, isBanWord: Boolean, msg: MessageInfo) -> Unit) {
+        // A new attempt replaces whatever an earlier failure of this message left behind.
+        failedSends.remove(messageInfo)
         viewModelScope.launch(Dispatchers.IO) {
             HttpService.createChatContent(messageInfo.roomTitle, themeId, messageInfo.content, groupId, sendName) {
                 // A null response leaves content null and msg empty, and its code is not -5430, so
@@ -74,6 +91,8 @@
 
                 // 只有 content == null，并且错误码不是 -5430时才需要显示 错误内容
                 if (content == null && it?.code != -5430) {
+                    // Recorded before call runs, so the caller can already offer a resend there.
+                    failedSends[messageInfo] = FailedSend(themeId, groupId, sendName)
                     BackgroundTaskHelper.executeTask {
                         ToastUtils2.show(App.appContext, msg)
                     }
@@ -84,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * 判断消息是否发送失败并且可以重新发送（包含违禁词的消息不可重发）
+     */
+    fun canResend(messageInfo: MessageInfo): Boolean {
+        return failedSends.containsKey(messageInfo)
+    }
+
+    /**
+     * 重新发送一条发送失败的消息，没有可重发的记录时返回 false，并且不会回调 call
+     */
+    fun resendMsgInfo(messageInfo: MessageInfo, call: (success: Boolean, reply: String, failTips: String, isBanWord: Boolean, msg: MessageInfo) -> Unit): Boolean {
+        // Taking the record out first means a second tap during the request finds nothing to send.
+        val failed = failedSends.remove(messageInfo) ?: return false
+        sendMsgInfo(messageInfo, failed.themeId, failed.groupId, failed.sendName, call)
+        return true
+    }
+
+    /**
+     * 放弃一条发送失败的消息，之后不能再重新发送
+     */
+    fun discardFailedMsg(messageInfo: MessageInfo) {
+        failedSends.remove(messageInfo)
+    }
 }
